A template-5 request can hand a buffered image to the reprocessing writer and then go out as an ordinary capture, because the image's capture result is only checked after queuing. The image is also used up when there is no writer, and one unusable newest image defeats ZSL even if older ones would do.

ZSL should use the newest buffered image that has both image data and a capture result, and otherwise queue nothing. Unusable images should stay buffered. Without a writer the buffer should stay untouched, with no dequeue error logged. An IllegalStateException while queuing should still lead to the template fallback.

The ZSL step for a template-5 request does three things in a fixed order. It removes the last entry of the image buffer, it queues that entry's image to the reprocessing writer, and only then does it look at the metadata to see whether a capture result can be attached. The last step can fail after the first two have already taken effect, and nothing undoes them.

The worst case is the metadata check. If the metadata is not a ResultImageMetadata, zslResult stays null and the request is rewritten to an ordinary template, yet its image already sits in the writer. The request that goes out has no connection to that input. A later reprocessing request probably finds the stray image ahead of its own, which would pair one frame's pixels with another frame's result. The same happens if the metadata has the right type but its captureResult is null.

The second weakness is waste. The removal comes before the check that a writer exists, so with reprocessingWriter null every template-5 request takes an image out of the buffer and does nothing with it. An entry whose A() returns null is lost in the same way. In neither case is the removed entry put back or released in this step.

The third is that only one entry is ever considered. If the newest image has no usable result but the one before it does, the request still falls back to a normal capture. That gives up the zero-lag picture although a good candidate is sitting in the buffer.

All three come from deciding too late, so I want the decision made before anything is moved. First I check that there is a writer. Then, under the buffer lock, I walk from the newest entry towards older ones and take out the first that has a ResultImageMetadata, a non-null capture result and a non-null image. Only that entry is queued. This gives a simple rule: a non-null result means its image was queued, and a null result means nothing was.

The smallest alternative is to keep removeLast and merely swap the metadata check ahead of queueInputImage. That stops the stray input, but it still throws away the entry it rejects and still gives up after one look. Calling removeLast in a loop until something fits is worse, because it would drain every unusable image, and each would then need releasing here. Leaving them in place avoids that question: they stay with the buffer, which presumably evicts and releases them as new frames arrive. That eviction is worth confirming, since the approach leans on it.

Walking the queue needs descendingIterator, which java.util's Deque offers alongside removeLast, and the iterator's own remove takes the chosen entry out safely in mid-walk. Search and removal have to share one synchronized block. Otherwise a frame arriving between them could shift the contents, or another thread could take the same entry. The lock is now held across the x1() and A() calls, which look like plain accessors; the buffer is presumably only a few entries long, so I accept that.

Take a buffer with an older image A that has a capture result and a newest image B whose metadata is some other type, with a writer present, session template 1 and a template-5 request. Under the present lines B is removed and queued, zslResult is null, and the request becomes template 2 while B waits in the writer. Under the new lines B is passed over and stays buffered, A is removed and queued, and A's capture result is set on the builder, so the template rewrite is not reached.

Now take three usable images and a null reprocessingWriter. At present the newest is removed, the inner condition fails, and the request becomes template 2 with two images left. With the new order the null writer is noticed first, the request still becomes template 2, and all three images remain. For a request with no writer, the only differences are the contents of the buffer and, if the buffer is empty, the missing log line.

That log line deserves care. Today the message "dequeueImageFromBuffer no such element" appears when removeLast throws on an empty queue. The iterator does not throw there, so the catch and its import have no further purpose, and I log the same text when the search comes back with nothing. It therefore also covers a buffer that holds entries but no usable one, which is silent today. That seems right to me, as from the request's side there was no such element. With no writer nothing is dequeued, so nothing is logged.

The failure I leave as it is comes from queueInputImage itself. If it throws IllegalStateException, the chosen image is already out of the buffer, the existing message is logged and the request takes the template path. I considered moving on to the next older image, but that exception more likely points to the writer's state than to one image, and retrying could burn through the buffer for nothing. I also don't release the image there, because how the wrapper around it tracks its lifetime has to be checked first. The capture result is read before queuing, so nothing depends on the wrapper once the writer has taken the image.

Two comments need to follow. The description at the top says the newest buffered image is fed to the writer, which becomes true only of the newest image that has a capture result. The template branch gains a sentence saying that no image was queued for a request that gets there, because that is now guaranteed and is what makes the rewrite safe. The conditions around the step stay: only template 5, and only when neither disabledByUseCase nor disabledByFlash is set.

Tests should pin down the pairing first: with an unusable newest image and a usable older one, the writer receives the older image, the builder gets that image's result, and the unusable one is still buffered. With only unusable images, queueInputImage is never called and the buffer is unchanged. A null writer leaves the buffer at its size. Two template-5 requests in one batch should take two different images, newest first. Finally, a writer that throws IllegalStateException should still yield the rewritten template, with exactly one image gone.

@@ -1,7 +1,8 @@
 /*
  * Transform run after a TotalCaptureResult arrives; it turns a list of capture request specs into
  * camera requests and submits them as one batch. Template-5 requests first try the ZSL path, which
- * feeds the newest buffered image to the reprocessing ImageWriter and attaches its capture result.
+ * feeds the newest buffered image that has a capture result to the reprocessing ImageWriter and
+ * attaches that result.
  * When that fails, the request's template is rewritten instead. An active flash quirk can add an
  * AE mode override, and the result is one combined future over the per-request futures.
  */
@@ -15,8 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ZslCaptureCallback implements FutureTransform {
     public final CapturePipeline.Session controller;
@@ -49,53 +50,14 @@
             if (request.templateType == 5) {
                 ZslControl zslControl = session.control.zslControl;
                 if (!zslControl.disabledByUseCase && !zslControl.disabledByFlash) {
-                    androidx.camera.core.d imageProxy;
-                    try {
-                        RingBuffer buffer = zslControl.imageBuffer;
-                        Object last;
-                        // removeLast takes the newest image while the buffer lock is held. An
-                        // empty buffer throws NoSuchElementException, which is logged and treated
-                        // as no image.
-                        synchronized (buffer.lock) {
-                            last = buffer.queue.removeLast();
-                        }
-                        imageProxy = (androidx.camera.core.d) last;
-                    } catch (NoSuchElementException e) {
-                        Logger2.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        imageProxy = null;
-                    }
-                    boolean queued = false;
-                    if (imageProxy != null) {
-                        ZslControl writerControl = session.control.zslControl;
-                        writerControl.getClass();
-                        Image image = imageProxy.A();
-                        ImageWriter imageWriter = writerControl.reprocessingWriter;
-                        // Queuing needs both a reprocessing writer and an image. An
-                        // IllegalStateException from queueInputImage is logged and leaves queued
-                        // false.
-                        if (imageWriter != null && image != null) {
-                            try {
-                                imageWriter.queueInputImage(image);
-                                queued = true;
-                            } catch (IllegalStateException e) {
-                                Logger2.error("ZslControlImpl", Texts.builder("enqueueImageToImageWriter throws IllegalStateException = ").append(e.getMessage()).toString());
-                            }
-                        }
-                    }
-                    if (queued) {
-                        ImageMetadata imageMetadata = imageProxy.x1();
-                        // The stored capture result is used only when the image metadata is a
-                        // ResultImageMetadata; any other metadata sends the request down the
-                        // template path.
-                        if (imageMetadata instanceof ResultImageMetadata) {
-                            zslResult = ((ResultImageMetadata) imageMetadata).captureResult;
-                        }
-                    }
+                    zslResult = queueNewestUsableImage(zslControl);
                 }
             }
             if (zslResult != null) {
                 builder.cameraCaptureResult = zslResult;
             } else {
+                // No image was queued to the writer for this request, so it is safe to send it as
+                // an ordinary capture.
                 // Session template 3 without video usage forces 4. Otherwise requests with -1 or 5
                 // become 2 and all others keep their own template. For example, with session 1, a
                 // template-5 request whose ZSL step failed becomes 2, and a template-1 request
@@ -137,4 +99,52 @@
         session.control.submitRequests(builtRequests);
         return new CombinedFuture<>(new ArrayList<>(futures), true, ExecutorHelpers.directExecutor());
     }
+
+    /**
+     * Queues the newest usable buffered image to the reprocessing writer and returns the capture
+     * result that belongs to it. Returns null when no image was queued.
+     */
+    private static CaptureResultData queueNewestUsableImage(ZslControl zslControl) {
+        ImageWriter imageWriter = zslControl.reprocessingWriter;
+        // Without a writer nothing can be reprocessed, so the buffer is left alone.
+        if (imageWriter == null) {
+            return null;
+        }
+        androidx.camera.core.d imageProxy = removeNewestUsableImage(zslControl.imageBuffer);
+        if (imageProxy == null) {
+            Logger2.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        CaptureResultData captureResult = ((ResultImageMetadata) imageProxy.x1()).captureResult;
+        Image image = imageProxy.A();
+        try {
+            imageWriter.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            Logger2.error("ZslControlImpl", Texts.builder("enqueueImageToImageWriter throws IllegalStateException = ").append(e.getMessage()).toString());
+            return null;
+        }
+        return captureResult;
+    }
+
+    /**
+     * Removes and returns the newest entry that has both an image and a ResultImageMetadata with a
+     * capture result, or returns null. Entries that are passed over stay in the buffer.
+     */
+    private static androidx.camera.core.d removeNewestUsableImage(RingBuffer buffer) {
+        // Search and removal share the lock, so the entry found is the entry removed.
+        synchronized (buffer.lock) {
+            Iterator<?> images = buffer.queue.descendingIterator();
+            while (images.hasNext()) {
+                androidx.camera.core.d imageProxy = (androidx.camera.core.d) images.next();
+                ImageMetadata imageMetadata = imageProxy.x1();
+                if (imageMetadata instanceof ResultImageMetadata
+                        && ((ResultImageMetadata) imageMetadata).captureResult != null
+                        && imageProxy.A() != null) {
+                    images.remove();
+                    return imageProxy;
+                }
+            }
+        }
+        return null;
+    }
 }
